Reading a result sequence tag by tag does not work across items. Stepping with next() moves from one item into the following one: each item's document start is hidden, and its document end is replaced by the next item's events. nextTag() ignores all of this and asks the current item's reader directly. So on a sequence of several elements, calling nextTag() after the last end tag of one item fails on that item's document end instead of reaching the next item's root element. nextTag() should follow the same continuous stream that next() gives, while still failing on real text.

Today next() does two things on top of the inner reader. A START_DOCUMENT coming from the item is skipped by calling next() again. An END_DOCUMENT triggers owner.advanceItem() and then returns owner.next(), so the caller gets the first event of the following item instead of a document end. This is how a result sequence turns into one stream of events. Every other method apart from close() and getLocation() is a plain forward to the inner reader, and nextTag() is one of them: it returns reader.nextTag().

The forward bypasses both rules. Under the StAX contract, nextTag() skips whitespace, comments and processing instructions, returns at the next START_ELEMENT or END_ELEMENT, and throws on anything else. The inner reader belongs to a single item, so it knows nothing about the sequence. Once the root element of one item has closed, its next event is END_DOCUMENT, which is not a tag, so the inner nextTag() fails. A consumer that walks a sequence of elements with nextTag(), which is the usual way to read element-only content, stops at the first item boundary.

The owner installs each item reader with setParent(new ItemStreamReader(this, ...)). The sequence therefore probably delegates its calls to the current item reader, in the manner of StreamReaderDelegate. A nextTag() issued on the sequence arrives here, and this class has to provide the cross-item behaviour. Fixing it inside the owner would mean reproducing the skip-and-advance logic that already lives here.

Take the sequence of two elements a and b, with the cursor on the END_ELEMENT of a. Today, nextTag() calls the inner reader's nextTag(), which meets END_DOCUMENT and, per the contract, throws an XMLStreamException about expecting a tag. With the change, the END_DOCUMENT is caught and the owner advances. The owner's nextTag() then reaches the new item reader, which skips that item's START_DOCUMENT and returns START_ELEMENT for b. That matches what two calls of next() would deliver, so both ways of stepping now agree.

Now take a sequence of an element a followed by the integer 42. Atomic items are read through a StringStreamReader, so the second item produces a CHARACTERS event with the text "42". After END_ELEMENT of a, the new nextTag() crosses into the second item, meets non-whitespace characters and throws. The message says that a start or end tag was expected and gives the event type, which is 4 for CHARACTERS. Today this also throws, but for the wrong reason: the failure comes from the first item's document end, so the atomic item is never reached. The new failure is the one the contract describes.

I implement the loop here rather than keep forwarding. Forwarding cannot work, because the hand-over has to happen in the middle of the tag search, at the point where the inner reader reaches its document end. The loop reads the inner reader one event at a time. It returns START_ELEMENT and END_ELEMENT. At END_DOCUMENT it performs the same owner.advanceItem() hand-over as next() and then lets the owner continue the tag search with owner.nextTag(). It skips ignorable events and throws on everything else.

One tempting shortcut is to build nextTag() on top of this class's own next(). That fails. At an item end, next() already returns owner.next(), which is the next item's first event. After that the event state belongs to a different reader, and the whitespace check here would read the wrong one. Handing over with owner.nextTag() avoids this: the next item's reader runs its own loop against its own state, and whitespace checks always ask the reader that produced the event.

To share the start-document rule between next() and nextTag(), I move it into a small private step that reads the inner reader and loops past START_DOCUMENT. The recursion in next() goes away as a result. The old recursion was harmless, because it only went one level deep. However, had nextTag() used next() to skip a start document, it would also have picked up next()'s hand-over to owner.next(), and that is the wrong continuation for a tag search. With the shared step, each caller decides for itself what to do at END_DOCUMENT. For next() the observable results stay the same: START_DOCUMENT is still never returned, END_DOCUMENT still leads to advanceItem followed by owner.next(), and every other event is passed through unchanged.

The ignorable events are SPACE, COMMENT and PROCESSING_INSTRUCTION, plus CHARACTERS and CDATA whenever the inner reader's isWhiteSpace() is true. The contract defines whitespace in terms of isWhiteSpace(), so I do not trim the text myself. The check runs against reader while that reader is still the current one, which holds inside the loop up to the point of hand-over.

There are a few edge cases. A whitespace-only text item between two elements is skipped, and the search goes on into the item after it, because the END_DOCUMENT of that text item hands over once more. The same applies to a comment or processing-instruction item. A call to nextTag() while the cursor is still on the very first item's START_DOCUMENT works as it does today: the shared step skips it and the root element is returned.

What happens after the last item is up to the owner. Whether the owner's nextTag() returns, throws or reads a finished reader depends on what advanceItem() does when no item remains. next() already relies on the same hand-over, so nextTag() takes on exactly the behaviour next() has there. I still want to check that case in the sequence class.

getElementText() stays a forward, because it works inside a single element. An element's end always comes before its item's document end, so no hand-over is ever needed there. I add a comment to record that this is deliberate. The file header says that next() is the only method with special behaviour and that all other accessors forward to the inner reader. That is no longer true, so I update the header and the class javadoc to name nextTag() as well. The hasNext() comment and the field comments stay correct as they are.

For the exception I use the two-argument XMLStreamException constructor with getLocation(), so the error carries the same location this class reports for any other event. That needs no new import: XMLStreamConstants and XMLStreamException are both imported already.

A test should run over a sequence of two or three element items and call only nextTag(). It should expect START_ELEMENT and END_ELEMENT in alternation across the boundaries and never a document event. A second case puts a whitespace-only text item between elements and expects it to be skipped. A third puts an atomic 42 after an element and expects an XMLStreamException from nextTag(). A final check mixes next() and nextTag() over one sequence and confirms that both see the same elements in the same order.

@@ -1,10 +1,10 @@
 /*
  * Adapts one item of a result sequence to the StAX reader interface and chains into the sequence
  * when the item ends. Atomic items are read as their string form through a StringStreamReader,
- * while other kinds use the item's own stream. next() hides each item's START_DOCUMENT and, at
- * END_DOCUMENT, asks the owning sequence to advance and returns the owner's next event, so a
- * caller sees one continuous stream across items. Every other accessor forwards to the inner
- * reader.
+ * while other kinds use the item's own stream. next() and nextTag() hide each item's
+ * START_DOCUMENT and, at END_DOCUMENT, ask the owning sequence to advance and continue with the
+ * owner's next event or next tag, so a caller sees one continuous stream across items whichever
+ * of the two it steps with. Every other accessor forwards to the inner reader.
  */
 package net.dravitix.basex.bin;
 
@@ -24,6 +24,11 @@
  * Streams a single item and continues with the owning sequence once the
  * item's document has ended.
  * </p>
+ * <p>
+ * Both {@link #next()} and {@link #nextTag()} cross item boundaries, so a
+ * sequence of elements can be walked tag by tag without meeting the
+ * document events of the individual items.
+ * </p>
  */
 public class ItemStreamReader implements XMLStreamReader {
 	/**
@@ -53,21 +58,29 @@
 	}
 
 	public int next() throws XMLStreamException {
-		int result = reader.next();
-		switch (result) {
-		case XMLStreamConstants.START_DOCUMENT:
-			// Recursion skips the item's start-document event, so callers never see a document
-			// start in the middle of the sequence.
-			return next();
-		case XMLStreamConstants.END_DOCUMENT:
+		int result = nextInItem();
+		if (result == XMLStreamConstants.END_DOCUMENT) {
 			// advanceItem must run before owner.next() so the owner reads from the next item
 			// instead of this finished one; the returned event comes from the owner, not this
 			// reader.
 			owner.advanceItem();
 			return owner.next();
-		default:
-			return result;
-		}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the inner reader's next event, skipping the item's start-document
+	 * event so callers never see a document start in the middle of the
+	 * sequence. END_DOCUMENT is returned as is; the caller decides how to hand
+	 * over to the owner.
+	 */
+	private int nextInItem() throws XMLStreamException {
+		int result = reader.next();
+		while (result == XMLStreamConstants.START_DOCUMENT) {
+			result = reader.next();
+		}
+		return result;
 	}
 
 	public boolean hasNext() throws XMLStreamException {
@@ -90,11 +103,49 @@
 	}
 
 	public String getElementText() throws XMLStreamException {
+		// Works inside one element, whose end always comes before the item's document end, so
+		// no hand-over to the owner is needed here.
 		return reader.getElementText();
 	}
 
 	public int nextTag() throws XMLStreamException {
-		return reader.nextTag();
+		while (true) {
+			int result = nextInItem();
+			switch (result) {
+			case XMLStreamConstants.START_ELEMENT:
+			case XMLStreamConstants.END_ELEMENT:
+				return result;
+			case XMLStreamConstants.END_DOCUMENT:
+				// Same hand-over as next(): the owner moves to the following item and the tag
+				// search continues there, against that item's own reader state.
+				owner.advanceItem();
+				return owner.nextTag();
+			default:
+				if (!isIgnorable(result)) {
+					throw new XMLStreamException(
+							"expected start or end tag but found event " + result,
+							getLocation());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether nextTag() may skip the given event of the inner reader:
+	 * space, comments, processing instructions and whitespace-only text.
+	 */
+	private boolean isIgnorable(int event) {
+		switch (event) {
+		case XMLStreamConstants.SPACE:
+		case XMLStreamConstants.COMMENT:
+		case XMLStreamConstants.PROCESSING_INSTRUCTION:
+			return true;
+		case XMLStreamConstants.CHARACTERS:
+		case XMLStreamConstants.CDATA:
+			return reader.isWhiteSpace();
+		default:
+			return false;
+		}
 	}
 
 	/**
